When a tap in the second file list brings up the password prompt, backing out does not fully undo the tap. The cancel button returns the explorer to its earlier path, but the source flags and the search flag stay cleared. The Back key does not return even the path. The explorer then disagrees with the list that is still on screen. Backing out by either way should leave the path, every source flag and the search flag exactly as they were before the tap, and Back should count as cancelling. Confirming the prompt should work as it does now.

The tap handler changes the explorer first and asks afterwards. As soon as it gets past the EDITSATE check it sets DropBoxView, ExtarView and the rest of the source flags to false, along with SEACHSTATE, and then moves pathString to the tapped target. Only after that does it decide whether the password prompt is needed. For a tap that opens straight away this order is harmless. For one that stops at the prompt, the explorer already describes a place the user has not reached.

The only thing saved for undoing this is previousPath, a copy of pathString, and the only code that uses it is the negative button's listener. So the cancel button repairs one field out of seven. The six flags were overwritten without a copy, and by the time the prompt is up nothing knows what they held.

The Back key fares worse. The dialog turns off dismissal by outside touches, but it stays cancelable, so Back closes it. Android does not call the negative button's listener in that case, and the prompt has no cancel listener. previousPath is therefore never applied, and pathString keeps the target of a move that did not take place.

Take a user browsing with DropBoxView true and pathString at /docs, who taps an entry whose path is /docs/taxes and gets the prompt. At present, pressing cancel gives pathString /docs but DropBoxView false; pressing Back gives /docs/taxes and DropBoxView false. With the change, both give /docs and DropBoxView true. The same goes for a search: if SEACHSTATE is true when the tap lands, it stays false today after either way out, and it comes back as true afterwards.

The up move has the same problem. With pathString at /docs/taxes and the up entry in row 0, the path becomes /docs and flag becomes true before the prompt shows. flag is a local, so it needs no undoing, but the path and the explorer's flags do. The snapshot therefore has to be independent of which row was tapped, which is easiest if it is taken at the very top of the block, before the first assignment.

I considered computing the target into a local and touching the explorer only once the move is confirmed. That would be tidier in principle, but FileExplorer$6$2 receives only this handler, the input field and the flag, so it probably relies on pathString already holding the target when it runs. Deferring the assignments would mean changing that class too. Keeping the current order and making the undo complete stays within this handler, and it extends what previousPath already tries to do.

Seven loose locals captured by a listener would be noisy, so I put them in a small private class, BrowseState, which copies the path and the six flags in its constructor and writes them back in restore. Having the reads and writes side by side makes it easy to see that they cover the same fields. previousPath then has no purpose left and goes away, and the comment that explained it shrinks to the part about flag.

For the way out, I want one route. A cancel listener on the dialog is what Android calls for Back, and the cancel button can reach it as well by calling cancel on the dialog. The listener restores the state and then calls the existing cancelListener with BUTTON_NEGATIVE, the same value the button delivers today. The order also matches the present one, with the restore ahead of the delegate. Two things differ for FileExplorer$6$1: it now runs on Back too, and it finds the flags restored and not cleared. It probably does little more than close the prompt, but that still has to be checked.

A cancel listener brings one risk of its own. It fires for any call to cancel, including one made by the confirm listener, and closing a dialog that way is a common habit. If FileExplorer$6$2 does so after opening the folder, the restore would pull the path back from under a move that succeeded. I therefore clear the cancel listener just before handing over to FileExplorer$6$2. That class still gets the same three constructor arguments and the same dialog and button value, so confirming behaves as it does now. An ordinary dismiss never triggers the cancel listener, so that case needs nothing extra.

Two smaller points follow. Dialog delivers the cancel callback through a message, so after the cancel button the restore happens a moment later than the present direct assignment, still on the main thread. And the snapshot is created for every accepted tap, even those that never prompt; it copies seven fields, so I prefer that to working out beforehand whether a prompt is coming.

A test should start with a mix of flag values, not all true or all false, so that a swapped field would show up. It should tap an entry that prompts, leave once through the cancel button and once through Back, and check the path and all six flags each time. It should repeat this for the up entry. A last case should confirm the prompt with a listener that calls cancel on the dialog, and check that the new path survives.

@@ -3,7 +3,8 @@
  * place of the my-prefixed fields of FileExplorer$5. It clears every source flag, including
  * mylocalView, and the search flag. It then works out the next path and opens it through
  * GetLoaclFileSure, or asks for the password first. Unlike the local list, it has no special case
- * for fileType 7 or the external storage root.
+ * for fileType 7 or the external storage root. Backing out of the password prompt, by its button or
+ * by Back, puts the path and all of these flags back as they were before the tap.
  */
 package com.renlafen.officeassistant.activity.fileexplorer;
 
@@ -33,6 +34,8 @@
 
         // Taps are ignored while EDITSATE is set.
         if (!this$0.EDITSATE) {
+            // Taken before anything below changes, so that backing out of the prompt undoes the tap.
+            final BrowseState previousState = new BrowseState(this$0);
 
             this$0.DropBoxView = false;
             this$0.ExtarView = false;
@@ -40,10 +43,8 @@
             this$0.SEACHSTATE = false;
             this$0.SMBLanView = false;
             this$0.mylocalView = false;
-            // flag is true only for the up move, and previousPath lets a cancelled prompt undo the
-            // path change.
+            // flag is true only for the up move.
             boolean flag = false;
-            final String previousPath = this$0.pathString;
             if (position == 0) {
                 // A null first slot makes row 0 the up entry to the parent folder and shifts the
                 // other rows down by one, e.g. position 2 reads dicFile.get(1).
@@ -77,6 +78,7 @@
 
                 final boolean finalFlag = flag;
                 final DialogInterface.OnClickListener cancelListener = new FileExplorer$6$1(this);
+                final DialogInterface.OnClickListener sureListener = new FileExplorer$6$2(this, passwordInput, finalFlag);
                 AlertDialog dialog = new AlertDialog.Builder(this$0)
                         .setTitle(this$0.getString(R.string.pin))// 设置警告对话框的标题
                         .setView(passwordInput)//设置编辑框
@@ -84,11 +86,25 @@
                         .setNegativeButton(this$0.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                this$0.pathString = previousPath;
-                                cancelListener.onClick(dialog, which);
+                                // Takes the same way out as Back, through the cancel listener below.
+                                dialog.cancel();
                             }
                         })
-                        .setPositiveButton(this$0.getString(R.string.sure), new FileExplorer$6$2(this, passwordInput, finalFlag)).create();
+                        .setPositiveButton(this$0.getString(R.string.sure), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // From here on a cancel() call must not undo the move.
+                                ((AlertDialog) dialog).setOnCancelListener(null);
+                                sureListener.onClick(dialog, which);
+                            }
+                        }).create();
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        previousState.restore(this$0);
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
                 // Touches outside the prompt don't dismiss it.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
@@ -97,4 +113,35 @@
             }
         }
     }
+
+    // The path, source flags and search flag of the explorer as they stood before a tap.
+    private static class BrowseState {
+        private final String pathString;
+        private final boolean dropBoxView;
+        private final boolean extarView;
+        private final boolean systemView;
+        private final boolean seachState;
+        private final boolean smbLanView;
+        private final boolean mylocalView;
+
+        BrowseState(FileExplorer explorer) {
+            pathString = explorer.pathString;
+            dropBoxView = explorer.DropBoxView;
+            extarView = explorer.ExtarView;
+            systemView = explorer.systemView;
+            seachState = explorer.SEACHSTATE;
+            smbLanView = explorer.SMBLanView;
+            mylocalView = explorer.mylocalView;
+        }
+
+        void restore(FileExplorer explorer) {
+            explorer.pathString = pathString;
+            explorer.DropBoxView = dropBoxView;
+            explorer.ExtarView = extarView;
+            explorer.systemView = systemView;
+            explorer.SEACHSTATE = seachState;
+            explorer.SMBLanView = smbLanView;
+            explorer.mylocalView = mylocalView;
+        }
+    }
 }
